A push-setting update request can only change the two push flags. The quiet-hour start and end times sent to the server are always the stored ones, so a caller that wants to change quiet hours and push flags together has no way to do it in one request.

The request should also accept optional `notistarttime` and `notiendtime` query parameters, the same names the settings report uses. Either one may be given alone, and a missing one keeps its stored value. A non-numeric time should be rejected like a bad flag. Requests without these parameters must behave exactly as they do today.

Today `execute` reads only `userPushSet` and `sysPushSet` from the URI. It parses them inside a try block and rejects the request with -1 "插入失败" when either flag is empty. It then writes the push file through `writePushSettingFileOnly` and builds a `GenxinSettingEntity`. The start and end times on that entity come straight from `sets[2]` and `sets[3]` of `SettingVariables.getSettingsValue()`. Nothing in the URI can influence those two fields, so the quiet hours sent to the server are always whatever is already stored.

I want both times to be optional overrides. I will name them `notistarttime` and `notiendtime`. The file's own comment says these are the keys `SettingsDisposer` reports for slots 2 and 3, so a caller that reads the settings and writes them back uses one vocabulary. The request is dispatched from `SettingProvider` as `new SetPushUpdateDisposer().execute(uri)`, so the only interface is the URI query. Adding query keys is the natural extension, and nothing at the call site has to change.

Each time is read with `getQueryParameter` next to the two flags. I parse them in the same try block with the same `TextUtils.isEmpty` guard. The parsed values go into `Integer` locals that stay null when the parameter is absent or empty, and null means "keep the stored slot". I considered plain `int` locals with -1 as the "unset" marker. But I do not know the range the stored times use, so a sentinel could clash with a real value. Null cannot clash.

The entity is then filled with `startTime != null ? startTime : sets[2]`, and the same for the end time with `sets[3]`. Passing only one time therefore leaves the other exactly as stored. The flags stay mandatory. A request that carries only times still fails the `TextUtils.isEmpty(userPushSet) || TextUtils.isEmpty(sysPushSet)` check and writes nothing. That keeps the flag contract as it is, and the existing comment with the `userPushSet=1` example stays true.

A malformed time lands in the existing `NumberFormatException` catch and returns -1 "插入失败" before anything is written. The alternative is to ignore a bad time silently and fall back to the stored value. That would report success for a request that did not do what it asked, so rejecting it matches how a bad flag is treated. The comment above the try block says a non-numeric value "returns -1 and writes nothing, like a missing one". For times, a missing value is fine, so that wording would become false, and I rewrite it to say a non-numeric value in any of the four parameters is rejected.

I deliberately add no range check on the times. The stored slots are plain ints, and I cannot tell from here whether they are hours, minutes or something else. Any bound I picked would be invented, and the server is the authority that confirms or refuses the values anyway.

The persistence path needs a clear statement. `writePushSettingFileOnly` takes only the two flags, so the times are not written locally up front. They reach disk only through `writeGexinSettingFile(..., oldEntity)` in `onReceiveData`, which runs when `data` is non-null and `getReturnCode() == 0`. That is the right behaviour for times: quiet hours are stored only after the server has accepted them. If the sync fails, the stored times stay untouched, while the push flags have already changed locally as before. I update the javadoc on `saveSetting` and the comment in `onReceiveData` so they say this explicitly. I also add the start and end time to the existing `Log.i` line, so a later sync failure can be matched to the values that were sent.

Example one: `userPushSet=1&sysPushSet=0`. Today this calls `writePushSettingFileOnly(ctx, 0, 1)`, builds the entity with `sets[2]` and `sets[3]`, and returns result 0. Under the new lines both time locals stay null, so the call and the entity are identical and the result is still 0.

Example two: `userPushSet=1&sysPushSet=0&notistarttime=22`. Today the extra key is ignored and the entity carries `sets[2]`. Under the new lines the entity's start time is 22, its end time is still `sets[3]`, the push file gets (0, 1) as before, and the full setting file gets the 22 only if the server answers with return code 0.

Example three: `userPushSet=1&sysPushSet=0&notistarttime=abc`. Today this succeeds, because the key is never looked at. Under the new lines it returns -1 "插入失败" and writes nothing. This is the one behaviour change that turns a request that succeeds today into a failure. It only affects callers already sending a key the disposer did not understand, and I state it openly in the task.

Tests should pin down several cases. The flags-only request must produce the same entity and result as today. A start time alone must override only the start, and an end time alone only the end. Both times together must override both. A non-numeric time must give -1 with no call to `writePushSettingFileOnly`. Times without flags must still fail. On a failed or nonzero-return sync, `writeGexinSettingFile` must not be called, so the stored times stay unchanged.

Nothing else in the file needs to change. The user-id lookup, the device type, the early success return and the failure logging all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Handles a push-setting update request: it reads the user and system push flags from the URI
  * query, writes them to the local push-setting file, then sends them to the server. The request
- * entity takes the quiet-hour start and end times from the stored settings array, and it is sent
+ * entity takes the quiet-hour start and end times from the optional notistarttime and notiendtime
+ * query parameters when they are given, and from the stored settings array otherwise. It is sent
  * under the current user id. The request goes out through SaveSettingServant, and its listener
- * writes the full setting file only after the server accepts the change. execute returns a success
- * result before the server answers, so a later network failure is only logged.
+ * writes the full setting file, including any new times, only after the server accepts the
+ * change. execute returns a success result before the server answers, so a later network failure
+ * is only logged.
  */
 package com.calbedor.plugin.setting.provider.disposer;
 
@@ -34,17 +36,34 @@
                 .getQueryParameter("userPushSet");
         String sysPushSet = uri
                 .getQueryParameter("sysPushSet");
+        // Optional quiet-hour overrides, named like the keys SettingsDisposer reports. Either one
+        // may be given alone; the missing one keeps its stored value.
+        String startTimeSet = uri
+                .getQueryParameter("notistarttime");
+        String endTimeSet = uri
+                .getQueryParameter("notiendtime");
         // These defaults survive only when a parameter is absent, and the emptiness check below
         // then rejects that case anyway.
         int userPush = 0;
         int sysPush = 0;
-        // A non-numeric value returns -1 and writes nothing, like a missing one.
+        // These stay null when the matching time parameter is absent or empty, which means the
+        // stored time is sent unchanged.
+        Integer startTime = null;
+        Integer endTime = null;
+        // A non-numeric value in any of the four parameters, push flag or time, returns -1 and
+        // writes nothing.
         try {
             if (!TextUtils.isEmpty(userPushSet)) {
                 userPush = Integer.parseInt(userPushSet);
             }
             if (!TextUtils.isEmpty(sysPushSet)) {
                 sysPush = Integer.parseInt(sysPushSet);
+            }
+            if (!TextUtils.isEmpty(startTimeSet)) {
+                startTime = Integer.parseInt(startTimeSet);
+            }
+            if (!TextUtils.isEmpty(endTimeSet)) {
+                endTime = Integer.parseInt(endTimeSet);
             }
         } catch (NumberFormatException e) {
             return new DisposerResult(-1, "插入失败").format();
@@ -59,13 +78,14 @@
             SettingVariables.writePushSettingFileOnly(
                     PluginContext.getInstance().getContext(), sysPush, userPush);
             // Indexes 2 and 3 hold the notification start and end times, the same slots that
-            // SettingsDisposer reports as notistarttime and notiendtime.
+            // SettingsDisposer reports as notistarttime and notiendtime. A time passed in the
+            // query replaces its slot in the request; the stored value is used otherwise.
             int[] sets = SettingVariables.getSettingsValue();
             GenxinSettingEntity oldEntity = new GenxinSettingEntity();
             oldEntity.setAllowPerson(userPush);
             oldEntity.setAllowSystem(sysPush);
-            oldEntity.setStartTime(sets[2]);
-            oldEntity.setEndTime(sets[3]);
+            oldEntity.setStartTime(startTime != null ? startTime : sets[2]);
+            oldEntity.setEndTime(endTime != null ? endTime : sets[3]);
             oldEntity.setDeviceType(GexinConfigData.getDeviceType());
             // Without a logged-in user the request is sent with user id 0.
             int mUserId = 0;
@@ -82,19 +102,23 @@
 
     /**
      * Runs asynchronously. The local push file was already written before this call, so a failed
-     * sync leaves the local flags changed while the full setting file is left as it was.
+     * sync leaves the local flags changed while the full setting file is left as it was. Quiet-hour
+     * times are never written before the server confirms, so a failed sync keeps the stored times.
      */
     private void saveSetting(int userId,final GenxinSettingEntity oldEntity){
         if(oldEntity != null){
             Log.i(TAG,"SetPushUpdateDisposer#saveSetting"
-                    +" pushType:"+oldEntity.getDeviceType());
+                    +" pushType:"+oldEntity.getDeviceType()
+                    +" startTime:"+oldEntity.getStartTime()
+                    +" endTime:"+oldEntity.getEndTime());
             SaveSettingServant servant = new SaveSettingServant();
             servant.saveSettings(userId, oldEntity, new ResponseListener<CommonResultEntity>() {
                 @Override
                 public void onReceiveData(CommonResultEntity data, EDataFrom dataFrom, Object tag) {
                     LogUtil.e(TAG,"onReceiveData data:"+data);
                     // A null body or a nonzero return code skips the write, so the file only
-                    // reflects settings the server confirmed.
+                    // reflects settings the server confirmed, including any quiet-hour times
+                    // passed in the query.
                     if(data != null && data.getReturnCode() == 0){
                         //写入配置到本地，已成功与服务器同步
                         SettingVariables.writeGexinSettingFile(PluginContext.getInstance().getContext(),
